Every loot definition has to live in its own file at a path shaped like `namespace/entity`. Loot shared by many mobs, such as a common drop for several undead, has to be copied into one file per mob. A file placed anywhere else is rejected with a path warning.

Data packs should be able to list the target entities in a root `entities` field, as one id or an array of ids. When several files name the same entity, their entries should add up rather than replace each other. Existing path-named files must keep working unchanged.

Today the reload handler takes its target from the resource path and nothing else. It splits the path on "/", rejects anything that is not exactly two segments, and joins the two parts into an entity id. It then looks that id up in the registry. If the id is registered, it writes that file's root `lootOverride` flag and DTO list straight into `lootOverrideMap` and `lootMap` under the entity key and persists them through `putDatapackLootDTOs`, one file at a time. A file therefore feeds exactly one entity, and its location is its only description. A pack author who wants one drop on five mobs writes five identical files, and a file kept in a tidy subfolder like `shared/undead` is read as the entity `shared:undead`. That entity is unknown, so the file is skipped.

Take a pack with two files in one namespace. The first is at path `minecraft/zombie` with loot entry A and no root flag. The second is at `shared/undead`, with `"lootOverride": true`, `"entities": ["minecraft:zombie", "minecraft:husk"]` and loot entry B. Under the present lines, the second file yields the id `shared:undead`, logs "Unknown entity type" and is dropped. The zombie ends up with [A] and no override flag, and the husk gets nothing. I want the zombie to end with [A, B] and an override flag of true, and the husk with [B] and true. B carries override true because a true root flag forces every entry of that file on.

The core of the change is that one file can now have several targets, so the per-file writes into the maps have to go. Because the file and the entity are no longer one-to-one, several files can touch the same entity, and writing per file would let the last file silently win. I therefore gather everything first into two local maps keyed by `EntityType`. `collectedLoot` holds the merged DTO list. `collectedOverride` holds the merged root flag, and only files that actually carry the flag contribute to it. Both are `LinkedHashMap`s so the store step runs in first-seen order.

After the file loop, a second loop walks `collectedLoot` once per entity. It writes `lootOverrideMap` only when some contributing file carried the flag, which keeps today's rule that a file without the flag creates no entry. It stores the merged list in `lootMap` under the same `keepInRam && key != null` condition as before, and calls `putDatapackLootDTOs` exactly once per entity with the merged list. The persisted override is true if any flagged file set it.

Merging means the order of files now decides the order of entries. The resource map's iteration order carries no meaning, so I copy its entries into a list and sort them by the resource id string before the loop. With the example above, `…:minecraft/zombie` sorts before `…:shared/undead`, so the zombie's list comes out as [A, B] on every reload.

To keep the path branch intact, I read the JSON object at the top of the `try`, before any path work. If the root has `entities`, the file goes straight to a helper that resolves the listed ids, and the loop continues. Otherwise the existing path parsing runs exactly as it does now, with the same two-segment rule, the same `tryParse`, and the same containsKey check and warnings. It then hands a single-element target list to the same collecting helper. I considered folding both branches into one resolver. That would duplicate the path rules in a new place, and I would rather leave the established path behaviour untouched and verifiably the same.

The collecting helper does what the old inline code did for the flag and the parse, once per file. It reads a primitive `lootOverride` and calls `parseLootDTOs` with it. It then appends the resulting DTOs to every target's list and merges the flag with a logical or. Parsing happens before anything is appended, so a file that throws mid-parse, for example on a non-numeric `dropChance`, contributes nothing to any target. Previously such a file could already have put its `lootOverride` into `lootOverrideMap` before failing. Now neither the flag nor the loot lands, which is more consistent.

The `entities` resolver accepts either a single value or an array. Each element must be a primitive that `ResourceLocation.m_135820_` can parse. Anything else logs a warning naming the file and is skipped. Registered ids are checked with the same `getValue` plus `containsKey` pair the path branch uses. Ids go into a `LinkedHashSet`, so listing `minecraft:zombie` twice in one file adds its loot once, not twice. If nothing valid remains, for example `"entities": []` or only unknown ids, the file is reported and contributes nothing. When `entities` is present the path is ignored entirely, so a file at `minecraft/zombie` that lists only `minecraft:skeleton` feeds only the skeleton. The new class comment and folder comment state this.

One ordering detail changes. A file whose root is not an object now fails at `getAsJsonObject` before any path check, so it is logged through the outer catch as an error even when its path would also have been rejected. Before, the path warning came first. Either way the file is skipped, which I consider fine.

Existing single-file packs see identical results. A lone `minecraft/bat` file still produces one target, one parse, one merged list equal to that file's list, one `lootMap.put` under "minecraft:bat" and one `putDatapackLootDTOs` call. The root flag behaves as before: present means an entry with its value, absent means no entry and a persisted false. The comment promising that an empty list is still stored, and therefore blocks the SavedData fallback in `getLootForEntity`, stays true. The store loop runs for every collected entity, even when its merged list is empty. The RAM and skip log lines keep their text; they print the key string, which reads the same as the entity id did.

The summary log after the loop still counts resource files, as its comment already says, so it can now differ from the number of entities even more. I leave it as is rather than change what that line reports.

I also update the comment on `lootOverrideMap`, because "per entity key from the JSON root" no longer says which file wins. It is true if any targeting file sets it true. Nothing in the query methods changes. `getLootForEntity`, `hasLootForEntity` and `isLootOverrideEnabled` read the same maps with the same keys, so the server packet handler, the data providers and the existing host tests, such as the bat still reading a 0.25 drop chance, get what they get today.

For tests I want a few cases. One is a pack file with `entities` naming two mobs, checking that both report that loot. Another is a path file plus a shared file for the same mob, checking that `getLootForEntity` returns both entries in resource id order. A third checks that a shared file with a true root flag makes `isLootOverrideEnabled` true for every listed mob, while an unlisted mob stays false. A fourth uses a duplicate id in one list and checks that the entries are not doubled. A last one uses a list of only unknown ids and checks that nothing is stored.

@@ -2,7 +2,9 @@
  * Loads per-entity loot definitions from data-pack JSON and answers queries about them from two
  * static maps that every instance and caller share. Each AddReloadListenerEvent registers a fresh
  * instance. Its apply clears both maps, then parses every resource into a root lootOverride flag
- * and a list of LootDTO records. Results stay in RAM unless a server is running and
+ * and a list of LootDTO records for the entities it targets, named either by its path or by a
+ * root "entities" field, and merges the lists of all files that target the same entity. Results
+ * stay in RAM unless a server is running and
  * Config.retainDatapackLootInMemory is false, and are also written to EntityLootPersistData
  * whenever a server exists. The static query methods look in RAM first, keyed by the entity type's
  * registry id string, and fall back to the current server's EntityLootPersistData.
@@ -19,10 +21,14 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -58,15 +64,17 @@
             .create();
 
     /**
-     * Folder handed to the superclass. apply then expects each resource id's path to split into
-     * exactly two segments, namespace and entity path.
+     * Folder handed to the superclass. A file without a root "entities" field must have a resource
+     * id path that splits into exactly two segments, namespace and entity path. A file with that
+     * field names its targets itself and may sit at any path below the folder.
      */
     private static final String FOLDER_PATH = "bestiary";
 
     // Loaded from data packs; DTO only (no ItemStacks)
     private static Map<String, List<LootDTO>> lootMap = new HashMap<>();
 
-    // Global ["lootOverride": true/false] flag per entity key (from JSON "lootOverride" at root)
+    // Global ["lootOverride": true/false] flag per entity key (from JSON "lootOverride" at root).
+    // When several files target one entity, the flag is true if any of them sets it true.
     private static Map<String, Boolean> lootOverrideMap = new HashMap<>();
 
     /**
@@ -267,10 +275,32 @@
         // SavedData.
         boolean keepInRam = !(runningOnServer) || Config.retainDatapackLootInMemory;
 
-        for (Map.Entry<ResourceLocation, JsonElement> entry : resourceMap.entrySet()) {
+        // Loot gathered from all files per target entity, in first-seen order, so several files
+        // naming the same entity add their entries up instead of one replacing the other.
+        Map<EntityType<?>, List<LootDTO>> collectedLoot = new LinkedHashMap<>();
+        // Root lootOverride flags per target; only files carrying the flag count, and any true wins.
+        Map<EntityType<?>, Boolean> collectedOverride = new LinkedHashMap<>();
+
+        // Files are visited in resource id order so merged lists come out the same on every reload.
+        List<Map.Entry<ResourceLocation, JsonElement>> sortedEntries = new ArrayList<>(resourceMap.entrySet());
+        sortedEntries.sort(Comparator.comparing(e -> e.getKey().toString()));
+
+        for (Map.Entry<ResourceLocation, JsonElement> entry : sortedEntries) {
             ResourceLocation resourceLocation = entry.getKey();
             LOGGER.debug("Processing resource: {}", resourceLocation);
             try {
+                // getAsJsonObject throws for a root that is not an object. The outer catch logs
+                // the error and moves on to the next file.
+                JsonObject jsonObject = entry.getValue().getAsJsonObject();
+
+                // A root "entities" field names the targets directly, and the path is not parsed.
+                if (jsonObject.has("entities")) {
+                    collectLoot(resourceLocation, jsonObject,
+                            resolveListedEntities(resourceLocation, jsonObject.get("entities")),
+                            collectedLoot, collectedOverride);
+                    continue;
+                }
+
                 String path = resourceLocation.m_135815_(); // getPath
                 LOGGER.debug("Resource path: {}", path);
                 String[] pathParts = path.split("/");
@@ -302,50 +332,43 @@
                     LOGGER.warn("Unknown entity type: {}", entityId);
                     continue;
                 }
-                String key = keyOf(entityType);
-
-                // getAsJsonObject throws for a root that is not an object. The outer catch logs
-                // the error and moves on to the next file.
-                JsonObject jsonObject = entry.getValue().getAsJsonObject();
-
-                // Global override flag
-                boolean lootOverride = false;
-                // Only a primitive lootOverride is read. A file without it gets no lootOverrideMap
-                // entry and parses its entries with the global flag false.
-                if (jsonObject.has("lootOverride") && jsonObject.get("lootOverride").isJsonPrimitive()) {
-                    lootOverride = jsonObject.get("lootOverride").getAsBoolean();
-                    LOGGER.debug("Found global loot override flag for entity {}: {}", entityId, lootOverride);
-                    if (keepInRam && key != null) {
-                        lootOverrideMap.put(key, lootOverride);
-                    }
-                }
-
-                // Parse JSON to DTOs only
-                List<LootDTO> dtos = parseLootDTOs(jsonObject, lootOverride);
-                LOGGER.debug("Parsed {} loot DTOs for entity {}", dtos.size(), entityId);
-                // An empty DTO list is still stored, which makes getLootForEntity return an empty
-                // list without consulting SavedData.
-                if (keepInRam && key != null) {
-                    lootMap.put(key, dtos);
-                    LOGGER.debug("Added {} loot DTOs for entity {} to lootMap (RAM)", dtos.size(), entityId);
-                } else {
-                    LOGGER.debug("Skipping RAM retention for {} loot DTOs (server, retainDatapackLootInMemory=false)", entityId);
-                }
-
-                // Persist DTOs to SavedData when a server is running
-                try {
-                    // Persisting does not depend on keepInRam, so a server that keeps nothing in
-                    // RAM can still answer from SavedData. A failure here is logged at debug level
-                    // and does not undo the RAM entry.
-                    MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
-                    if (srv != null) {
-                        EntityLootPersistData.get(srv).putDatapackLootDTOs(entityType, dtos, lootOverride);
-                    }
-                } catch (Throwable t) {
-                    LOGGER.debug("Failed to persist datapack loot for {}: {}", entityId, t.toString());
-                }
+                collectLoot(resourceLocation, jsonObject, List.of(entityType), collectedLoot, collectedOverride);
             } catch (Exception e) {
                 LOGGER.error("Error loading bestiary loot file {}: {}", resourceLocation, e.getMessage(), e);
+            }
+        }
+
+        // Each target is stored and persisted once, with the entries of all its files merged.
+        for (Map.Entry<EntityType<?>, List<LootDTO>> collected : collectedLoot.entrySet()) {
+            EntityType<?> entityType = collected.getKey();
+            List<LootDTO> dtos = collected.getValue();
+            String key = keyOf(entityType);
+            // Null when no file for this entity carried a root lootOverride flag.
+            Boolean fileOverride = collectedOverride.get(entityType);
+            boolean lootOverride = Boolean.TRUE.equals(fileOverride);
+            if (keepInRam && key != null && fileOverride != null) {
+                lootOverrideMap.put(key, fileOverride);
+            }
+            // An empty DTO list is still stored, which makes getLootForEntity return an empty
+            // list without consulting SavedData.
+            if (keepInRam && key != null) {
+                lootMap.put(key, dtos);
+                LOGGER.debug("Added {} loot DTOs for entity {} to lootMap (RAM)", dtos.size(), key);
+            } else {
+                LOGGER.debug("Skipping RAM retention for {} loot DTOs (server, retainDatapackLootInMemory=false)", key);
+            }
+
+            // Persist DTOs to SavedData when a server is running
+            try {
+                // Persisting does not depend on keepInRam, so a server that keeps nothing in
+                // RAM can still answer from SavedData. A failure here is logged at debug level
+                // and does not undo the RAM entry.
+                MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
+                if (srv != null) {
+                    EntityLootPersistData.get(srv).putDatapackLootDTOs(entityType, dtos, lootOverride);
+                }
+            } catch (Throwable t) {
+                LOGGER.debug("Failed to persist datapack loot for {}: {}", key, t.toString());
             }
         }
         // The first number counts resource files, including any skipped as invalid, so it can
@@ -359,6 +382,70 @@
             // changed; any failure is ignored.
             com.jalnevex.araxers_bestiary.data.EntityDataProvider.invalidateMonsterEntriesCache();
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Reads a file's root lootOverride flag and loot entries once and appends them to the merged
+     * list of every target. Only a primitive lootOverride is read; a file without it adds no
+     * override flag for its targets and parses its entries with the global flag false. A parse
+     * failure propagates before anything is appended, so the file then feeds no target.
+     */
+    private void collectLoot(ResourceLocation resourceLocation, JsonObject jsonObject, List<EntityType<?>> targets,
+                             Map<EntityType<?>, List<LootDTO>> collectedLoot, Map<EntityType<?>, Boolean> collectedOverride) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Global override flag
+        boolean lootOverride = false;
+        boolean hasOverrideFlag = false;
+        if (jsonObject.has("lootOverride") && jsonObject.get("lootOverride").isJsonPrimitive()) {
+            lootOverride = jsonObject.get("lootOverride").getAsBoolean();
+            hasOverrideFlag = true;
+            LOGGER.debug("Found global loot override flag in {}: {}", resourceLocation, lootOverride);
+        }
+
+        // Parse JSON to DTOs only
+        List<LootDTO> dtos = parseLootDTOs(jsonObject, lootOverride);
+        LOGGER.debug("Parsed {} loot DTOs from {} for {} entities", dtos.size(), resourceLocation, targets.size());
+        for (EntityType<?> entityType : targets) {
+            collectedLoot.computeIfAbsent(entityType, t -> new ArrayList<>()).addAll(dtos);
+            if (hasOverrideFlag) {
+                collectedOverride.merge(entityType, lootOverride, Boolean::logicalOr);
+            }
+        }
+    }
+
+    /**
+     * Resolves a root "entities" field, one id string or an array of id strings, to the entity
+     * types it names, in listed order and without repeats. Ids that cannot be parsed or are not
+     * registered are skipped with a warning.
+     */
+    private static List<EntityType<?>> resolveListedEntities(ResourceLocation resourceLocation, JsonElement entities) {
+        JsonArray ids;
+        if (entities.isJsonArray()) {
+            ids = entities.getAsJsonArray();
+        } else {
+            ids = new JsonArray();
+            ids.add(entities);
+        }
+        Set<EntityType<?>> targets = new LinkedHashSet<>();
+        for (JsonElement idElement : ids) {
+            ResourceLocation entityId = idElement.isJsonPrimitive() ? ResourceLocation.m_135820_(idElement.getAsString()) : null;
+            if (entityId == null) {
+                LOGGER.warn("Invalid entity ID in 'entities' of bestiary loot file {}: {}", resourceLocation, idElement);
+                continue;
+            }
+            EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
+            if (entityType == null || !ForgeRegistries.ENTITY_TYPES.containsKey(entityId)) {
+                LOGGER.warn("Unknown entity type: {}", entityId);
+                continue;
+            }
+            targets.add(entityType);
+        }
+        if (targets.isEmpty()) {
+            LOGGER.warn("Bestiary loot file {} names no known entity in 'entities'", resourceLocation);
+        }
+        return new ArrayList<>(targets);
     }
 
     /**
